The chart trims idle time at both ends of a session around a fixed one-hour view. A series longer than an hour is always a candidate for trimming, and a short burst of activity is padded back out to an hour. That suits a small summary, but a larger chart may want more context and a compact one less. Let the code that owns a chart choose this length, with any time unit, taking effect the next time the chart is drawn. Charts that choose nothing must keep the one-hour behaviour. A negative length should be rejected.

The hour is written into renderData as TimeUnit.HOURS.toSeconds(1), and it does two jobs. First it is the gate: a series is considered for trimming only when data.end - data.start is greater than 3600. Then it is the target: when the active span is under an hour and there is idle time on both sides, padOther is computed so that the two pads and the span together make up 3600 seconds. Nothing lets the owner of the chart influence either one.

That is a presentation choice, and it depends on the chart rather than on the data. RecentPageFragment builds a plain ChartHolder for its page, while RecentPageChartActivity has its own subclass that calls renderData itself. Those are probably quite different sizes on screen, so one length for both is a compromise. I want the length to be a property of the holder, starting at one hour, so that whoever creates a holder can leave it alone or change it.

The alternative the code suggests is to expose the padding ratios, which start at 10. I decide against it. A ratio is relative to the active span, so the same number gives very different views for different sessions, and in the short-span case both ratios are overwritten anyway. A length of time is easier to reason about, and the fill-out arithmetic already works in those terms. A constructor argument would also work, but it would need a second constructor and force subclasses to choose early, so a setter taking a duration and a TimeUnit fits better.

Take a series 10800 seconds long with an active span of 1800, a startPad of 3000 and an endPad of 6000. Today padOther is (3600 - 1800) / 9000 = 0.2, so the ratios come to 3 and 1.5, which stand for pads of 600 and 1200 and a view of 3600. With the length set to two hours, padOther is (7200 - 1800) / 9000 = 0.6, the ratios are 1 and 0.5, and the pads are 1800 and 3600, a view of 7200. With nothing set, the numbers are the present ones.

The gate and the target must read the same value. Suppose only the target became two hours and the series were 5400 long, with a span of 1800 and pads of 1200 and 2400. The old gate would let it through, and padOther would be 5400 / 3600 = 1.5, asking for more idle time than exists. With a shared value, 5400 is not greater than 7200 and the series is drawn untouched, whereas the present gate would pass it on to trimming. It also means a length at least as long as the series shows the whole session, so no separate switch is needed to turn trimming off.

At the small end, zero is meaningful: any series with a positive range passes the gate, no active span is shorter than zero, and the ratios stay at 10. A negative length has no sensible reading, so it throws IllegalArgumentException. The value is held in whole seconds because the timestamps are compared that way, so a duration under one second becomes zero. The fill-out still applies only when both pads are non-zero; with idle time on one side alone the ratio stays at 10, whatever the length.

Changing the length does not redraw. Trimming drops points from the loaded series, so widening the view afterwards cannot bring them back until the session is fetched again, and an automatic redraw would suggest otherwise. The comment on the setter has to say so, and the comments that speak of a fixed hour need to follow the new meaning.

A test should pin the default with the 10800-second example, then the same series at two hours, then the 5400-second series at two hours coming through whole. A series exactly as long as the chosen length is worth including, since the comparison is strict, along with zero being accepted and minus one being refused.

@@ -4,6 +4,7 @@
  * points and works out how much lead and tail time to keep. It then moves the boundary points onto
  * those cut times and drops the points outside them. bindSummary starts the per-session fetch,
  * shows the loading or empty state on the LineGrid, and starts or interrupts the RefreshThread.
+ * setMinimumWindow chooses how short a view the trimming works towards; it is one hour by default.
  */
 package app.chart;
 
@@ -25,6 +26,23 @@
 public class ChartHolder extends ChartBase {
     public final View rootView;
 
+    // Length of view, in seconds, that idle trimming works towards. Series no longer than this are
+    // drawn whole.
+    private long minWindowSeconds = TimeUnit.HOURS.toSeconds(1);
+
+    // Sets the length of view that idle trimming works towards. A series no longer than this is
+    // drawn whole, and a shorter active span with idle time on both sides is padded out to it. Zero
+    // turns the padding out off. The length is kept in whole seconds.
+    //
+    // It takes effect at the next renderData. Points that an earlier render trimmed away come back
+    // only when the series is fetched again.
+    public void setMinimumWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minWindowSeconds = unit.toSeconds(duration);
+    }
+
     @Override
     public void onLoadFailed(AsyncResult<PointSeries> result) {
         ((LineGrid) chart).showNoDataIndicator();
@@ -40,9 +58,10 @@
     public void renderData() {
         adjustLayout();
         PointSeries data = chartData;
-        // Trimming needs at least two points and a range over one hour. Timestamps are compared
-        // with TimeUnit seconds, so 3600 is the limit. Any other series is drawn untouched.
-        if (data != null && data.size() >= 2 && data.end - data.start > TimeUnit.HOURS.toSeconds(1)) {
+        // Trimming needs at least two points and a range over the minimum window. Timestamps are
+        // compared in seconds, so the limit is 3600 unless setMinimumWindow changed it. Any other
+        // series is drawn untouched.
+        if (data != null && data.size() >= 2 && data.end - data.start > minWindowSeconds) {
 
             // The first enabled, non-zero point marks where activity starts.
             PricePoint startPoint = null;
@@ -72,12 +91,14 @@
                 float paddingRatio = 10;
                 float endPaddingRatio = 10;
 
-                // When the active span is under an hour, the ratios are chosen so both pads
-                // together fill out the hour, split in proportion to their original sizes. With a
-                // span of 1800, startPad 3000 and endPad 6000, padOther is 1800/9000 = 0.2. That
-                // keeps pads of 600 and 1200, and 600 + 1800 + 1200 = 3600.
-                if (endPoint.timestamp - startPoint.timestamp < TimeUnit.HOURS.toSeconds(1L) && startPad != 0 && endPad != 0) {
-                    float padOther = (TimeUnit.HOURS.toSeconds(1) - (endPoint.timestamp - startPoint.timestamp)) / (float)(startPad + endPad);
+                // When the active span is under the minimum window, the ratios are chosen so both
+                // pads together fill out the window, split in proportion to their original sizes.
+                // With the default window of 3600, a span of 1800, startPad 3000 and endPad 6000,
+                // padOther is 1800/9000 = 0.2. That keeps pads of 600 and 1200, and
+                // 600 + 1800 + 1200 = 3600. The range check above uses the same window, so the
+                // pads never need more idle time than the series has.
+                if (endPoint.timestamp - startPoint.timestamp < minWindowSeconds && startPad != 0 && endPad != 0) {
+                    float padOther = (minWindowSeconds - (endPoint.timestamp - startPoint.timestamp)) / (float)(startPad + endPad);
                     paddingRatio = (endPoint.timestamp - startPoint.timestamp) / (padOther * startPad);
                     endPaddingRatio = (endPoint.timestamp - startPoint.timestamp) / (padOther * endPad);
                 }
